A frame type tells callers only its description and its ordinal. Code that needs to know whether an image can hold several frames, or whether attributes can differ from frame to frame, must compare against the constants itself, and can easily forget the enhanced kind. Let each frame type answer both questions. Also let callers obtain the right type from an image's frame count and whether it keeps attributes by frame. A count of 0 or 1 without such attributes means single, and a negative count is refused. Existing descriptions, ordinals and accessor implementations must keep working.

The frame type today is a label with a number. Each of the three constants is built from a description and an ordinal, and those are the only two facts the constructor stores. Nothing in the type says what the kinds mean for someone reading an image, although that is the reason to ask an accessor for its type in the first place.

Two questions matter to a reader of frames. The first is whether the instance is of a kind that can hold several frames, so that a frame number makes sense at all. The second is whether attributes can differ between those frames, so that reading a value for a particular frame can give something other than the value of the image. The constants answer both implicitly, through their names, and leave every caller to turn the names into conditions.

That translation is easy to get wrong. Take a caller who wants to know whether there may be several frames and writes a comparison with MULTI_FRAME. For an accessor of type ENHANCED_MULTI_FRAME that comparison is false, although the enhanced kind holds frames as well. The present type offers only "Enhanced MultiFrame" and 3 for that constant, and neither is a sound basis for a decision: the text is meant for display, and a test such as ordinal above 1 hides its intent in a number.

I want the knowledge to sit with the constants, so I give the constructor two more facts and have every constant state them. SINGLE gets false and false, MULTI_FRAME gets true and false, ENHANCED_MULTI_FRAME gets true and true. Two small query methods return them. The same caller now asks isMultiFrame and gets true for both multi-frame kinds, while hasPerFrameAttributes is true for the enhanced kind only.

An alternative is to write the two queries as identity comparisons inside the type, for example answering the first with "not SINGLE". That is shorter, but it is the very kind of condition I want to get rid of, only moved. With constructor arguments, anyone who adds a constant has to decide both answers before the code compiles. The constructor is private, so changing its parameters touches nothing beyond the three constants. I place the two flags before the ordinal, which keeps the number last, as it is now.

Another alternative is to put the questions on the accessor interface, next to getType and getFrameNumber. I reject that because an interface method is an obligation on every implementor. XpApdAnnotation has a private accessor class that implements this interface, and a new abstract method would stop it from compiling. It already has to supply getType, so methods on the returned type reach its users without any work there. The interface therefore gains no members, only clearer comments.

The reverse direction is missing too. Whoever implements getType has to choose a constant, and nothing here says by which rule. The natural inputs are the number of frames and whether the image keeps attributes by frame, so I add a static method, forImage, that takes exactly these. It takes plain values and not an accessor, because where they come from is the business of the code that reads the data set, and because that keeps the rule simple to check.

The order of the rule matters. Attributes kept by frame decide first: an image with one frame and such attributes is still ENHANCED_MULTI_FRAME, since its values have to be looked up by frame regardless of the count. Only without them does the count decide. So 1 with false gives SINGLE, 120 with false gives MULTI_FRAME, and 1 with true gives ENHANCED_MULTI_FRAME. Today there is no call that yields any of these; each implementor must write the choice by hand.

Small counts need a deliberate answer. DICOM images with a single frame commonly carry no frame count at all, and a reader may well represent that as 0, so 0 without attributes by frame gives SINGLE just as 1 does. A negative count cannot describe an image and points to a parsing mistake, so it raises an IllegalArgumentException that includes the number. I check this before anything else, so that minus 1 with true is refused as well and does not slip through as the enhanced kind.

One limit has to be written down. isMultiFrame speaks about the kind, not about the actual count, so an enhanced image with exactly one frame still answers true. A caller who needs the real number has to read it from the image. I say so in the comment on the method, because the name alone could be read as a promise of at least two frames. The comments on getType and getFrameValue then point to the two queries, since that is where a reader first wonders what a type implies for a frame number.

What callers get today stays as it is. The descriptions "SingleFrame", "MultiFrame" and "Enhanced MultiFrame" and the ordinals 1, 2 and 3 are passed to the constructor unchanged. The values method keeps returning its shared array; the comment there already warns about writing into it, and altering that is a separate matter. forImage hands out the existing constants and never builds an instance, so comparing by identity remains correct for its results. I also keep to plain language features, without generics or annotations, in line with the lines around.

A test should pin the full table of both queries for all three constants, so that a swapped pair of flags is caught. For forImage it should cover 0, 1 and 2 without attributes by frame, which fixes the boundary between SINGLE and MULTI_FRAME, then 1 and 2 with them, and a negative count with each flag value expecting the exception. Comparing results with assertSame rather than by description shows that the constants themselves come back. It is also worth asserting the three descriptions and ordinals once, since the constructor's parameter list changes beneath them.

@@ -8,25 +8,32 @@
 	public final class FrameType implements Comparable
 	{
 		/**
-		 * Single Instance Frame
+		 * Single Instance Frame. The image is the only frame of its instance.
 		 */
-		public static final FrameType SINGLE = new FrameType ("SingleFrame", 1);
+		public static final FrameType SINGLE = new FrameType ("SingleFrame", false, false, 1);
 		/**
-		 * Multiframe
+		 * Multiframe. The frames of the instance all share the attributes of the image.
 		 */
-		public static final FrameType MULTI_FRAME = new FrameType ("MultiFrame", 2);
+		public static final FrameType MULTI_FRAME = new FrameType ("MultiFrame", true, false, 2);
 		/**
-		 * Enhanced multiframe
+		 * Enhanced multiframe. Each frame of the instance can have attributes of its own.
 		 */
-		public static final FrameType ENHANCED_MULTI_FRAME = new FrameType ("Enhanced MultiFrame",
+		public static final FrameType ENHANCED_MULTI_FRAME = new FrameType ("Enhanced MultiFrame", true, true,
 																								  3);
 		private final String strDesc_;
 
+		private final boolean multiFrame_;
+
+		private final boolean perFrameAttributes_;
+
 		private final int ordinal;
 
-		private FrameType (String strDesc, int ordinal)
+		private FrameType (String strDesc, boolean multiFrame, boolean perFrameAttributes,
+						   int ordinal)
 		{
 			strDesc_ = strDesc;
+			multiFrame_ = multiFrame;
+			perFrameAttributes_ = perFrameAttributes;
 			this.ordinal = ordinal;
 		}
 
@@ -48,6 +55,29 @@
 		public int ordinal ()
 		{
 			return ordinal;
+		}
+
+		/**
+		 * Tells whether an instance of this type can hold several frames. This is
+		 * about the kind of instance, not its actual frame count: an enhanced
+		 * instance with a single frame answers true as well.
+		 *
+		 * @return true if the instance can hold several frames
+		 */
+		public boolean isMultiFrame ()
+		{
+			return multiFrame_;
+		}
+
+		/**
+		 * Tells whether attributes can differ from one frame of the instance to
+		 * the next. If not, all frames share the attributes of the image.
+		 *
+		 * @return true if frames can have attributes of their own
+		 */
+		public boolean hasPerFrameAttributes ()
+		{
+			return perFrameAttributes_;
 		}
 
 		/**
@@ -98,10 +128,31 @@
 			return toReturn;
 		}
 
+		/**
+		 * Retrieve the type that fits an image. Attributes kept by frame make it
+		 * enhanced whatever the frame count; otherwise the count decides.
+		 *
+		 * @param numberOfFrames Frame count of the image, 0 if it states none
+		 * @param perFrameAttributes true if the image keeps attributes by frame
+		 * @return One of the types defined in this enum
+		 * @throws IllegalArgumentException if numberOfFrames is negative
+		 */
+		public static FrameType forImage (int numberOfFrames, boolean perFrameAttributes)
+		{
+			if (numberOfFrames < 0)
+				throw new IllegalArgumentException (
+						"Number of frames must not be negative: " + numberOfFrames);
+			if (perFrameAttributes)
+				return ENHANCED_MULTI_FRAME;
+			return numberOfFrames > 1 ? MULTI_FRAME : SINGLE;
+		}
+
 	}
 
 	/**
-	 * Return the type of this frame
+	 * Return the type of this frame. The type tells whether the instance can hold
+	 * several frames and whether their attributes can differ. Implementations can
+	 * use {@link FrameType#forImage(int, boolean)} to choose it.
 	 *
 	 * @return Type
 	 */
@@ -115,7 +166,9 @@
 	public static final int RETURN_SEQ_TYPE = 4;
 	
 	/**
-	 * frameNumber picks the frame whose value is read.
+	 * frameNumber picks the frame whose value is read. Frames have attributes of
+	 * their own only if {@link FrameType#hasPerFrameAttributes()} is true for
+	 * {@link #getType()}.
 	 */
 	public ApDicomElement getFrameValue(int group, int element, int frameNumber, int type);
 	public int getFrameNumber();
